The reps editor cannot record a count above its starting range. The picker tops out at twice the target, or 50 when the target is 0. Anyone who beats that cannot log what they did. Worse, a previous set above the range opens silently clamped: a target of 10 with a last set of 25 opens at 20. The picker should always open on the real starting value and let the user keep scrolling upward past the initial range, up to a sensible ceiling. The existing starting range for ordinary targets should stay as it is.

Today openEditor shows the dialog and looks up the NumberPicker. It turns off wrapping, sets the minimum to 0, and sets the maximum to setModel.reps * 2, or to 50 when the target is 0. Only then does it work out the starting value: the current entry if it has reps, otherwise the last set, otherwise the target. The existing comment already admits the consequence. With the wheel not wrapping, setValue clamps to the range, so a target of 10 and a last set of 25 open at 20.

That clamping is more than cosmetic. If the user taps save without touching the wheel, the save handler reads picker.getValue() and writes 20 into currentSet. A real 25 turns into 20. Even if the user notices, the wheel cannot go higher than 20, so the correct number cannot be entered at all. The same wall applies to anyone who simply does more than twice the target, and to a target-0 set once the user passes 50. For an "as many as you can" set, passing 50 is not absurd.

The root cause is that the range is fixed once, from the target alone, before the starting value is even known. The range never changes while the dialog is open. So the fix has two parts. The initial range has to account for the starting value. Then the range has to stay open-ended while the user scrolls.

For the first part, I move the starting-value computation ahead of the range setup and feed it into a small helper that returns the initial maximum. The helper begins with exactly today's rule: twice the target, or 50 when the target is 0. I name that default constant rather than leaving a bare 50 in two places. The helper raises the result only when the starting value would sit at or above that maximum. In that case the maximum becomes the starting value plus a step, capped at a hard limit.

The "at or above" condition matters because of the second part. It also means that any start strictly below twice the target keeps today's range unchanged. For example, a target of 12 with nothing logged still gives 0 to 24.

For the second part, I attach an OnValueChangeListener after setValue. Whenever the new value lands on the current maximum, and that maximum is still below the limit, the listener raises the maximum by the step, again capped at the limit. That is why the initial maximum must be strictly above the starting value. If the wheel opened sitting on its maximum, the user could not scroll upward, no value change would fire, and the range would not grow until they scrolled down and back up.

With the value one below the maximum, scrolling up reaches the maximum, the listener fires, and the wheel gains another ten values. Take a target of 12 with a current entry of 23: the range is 0 to 24, the user scrolls to 24, and the range becomes 0 to 34. Calling setValue programmatically does not notify the listener, and the listener is attached after setValue anyway, so opening the dialog never grows the range by itself.

I pick a step of 10 and a limit of 999. The step is large enough that a user heading for a high number does not hit a wall every few values. The limit is large enough for any real rep count, while still bounding the wheel. The limit applies only to growth. If a target is so large that twice it already exceeds 999, the helper leaves that maximum alone, as today, because the raise only happens while the maximum is below the limit. The listener likewise refuses to grow past it. A starting value above 999 is the only case still clamped, and it opens at 999 unless twice the target is higher. I put that in the comment above setValue, replacing the now-false remark about opening at 20.

There is an ordering detail with wrapping. On some platform versions, changing the maximum probably re-derives whether the wheel wraps from the size of the range. That would quietly undo the earlier setWrapSelectorWheel(false) once the range grows beyond what the wheel shows. Wrapping would be actively harmful here: from the top the user could wrap straight to 0 instead of reaching the maximum and triggering growth.

To close off that risk, I call setWrapSelectorWheel(false) after setting the range in openEditor, rather than before it. The growth helper calls it again after each setMaxValue. Both calls are cheap and harmless where the platform already keeps the preference.

A few things stay as they are. The save handler keeps reading the picker through the stored dialog and writing its value into currentSet. resetSet is untouched; it never used the picker and cannot be clamped. The display methods are unchanged, and so is formatReps. The minimum stays at 0, so the 0 entry keeps its comment about "do as many reps as you can". The constructor and getLayoutId are untouched, so the superset view that builds this class with a context and a flag behaves as before.

Now the examples with their values. Target 10, last set 25, no current entry. Today the range is 0 to 20 and the wheel opens at 20; saving untouched stores 20. With the change, 25 is at or above 20, so the maximum becomes 35. The wheel opens at 25, saving stores 25, and scrolling to 35 grows the range to 45.

Target 0, nothing logged. The start is 0 and the maximum is 50, the same as today. Scrolling to 50 now grows the range to 60 instead of stopping there.

I also mend the comments this makes false. The openEditor comment described the maximum as fixed at twice the target or 50; it now explains the starting maximum, when it is raised, how it grows, and the limit. The file header summarises the view's behaviour, and it gains a sentence saying the picker always holds the starting value and grows when the user reaches its top.

A test should pin down the helper's arithmetic. Target 12 with start 12 gives 24. Target 12 with start 24 gives 34. Target 0 with start 0 gives 50. Target 10 with start 25 gives 35. Target 600 with any smaller start keeps 1200. A start of 1500 against target 10 gives 999.

On the picker side, a test should check three things. Opening with a last set of 25 against a target of 10 shows 25. Moving the value onto the maximum raises it by ten. At 999 the maximum stays put.

@@ -3,7 +3,8 @@
  * display methods, and each sets the reps text and its color from the target, the current entry or
  * the last logged set. Targets go through formatReps, so a target of 0 shows the maximum text.
  * openEditor and resetSet write reps into currentSet, report it through listener and redraw with
- * refresh.
+ * refresh. The editor's picker always holds the starting value and grows its maximum whenever the
+ * user reaches the top, up to a fixed limit.
  */
 package com.dalrevan.fitplan.main.exercise;
 
@@ -27,6 +28,21 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Picker maximum used when the target is 0 and there is nothing larger to show.
+     */
+    private static final int DEFAULT_MAX_REPS = 50;
+
+    /**
+     * How far the picker's maximum grows each time the user reaches the top of the wheel.
+     */
+    private static final int MAX_REPS_STEP = 10;
+
+    /**
+     * Upper bound the picker's maximum never grows past.
+     */
+    private static final int MAX_REPS_LIMIT = 999;
+
     public RepsSetView(Context context, boolean isInSuperset) {
         super(context, isInSuperset);
     }
@@ -82,8 +98,10 @@
 
     @Override
     protected void openEditor() {
-        // The picker's maximum is twice the target, or 50 when the target is 0, so a target of 12
-        // gives 0 to 24. The starting value is the current entry if there is one, then the last
+        // The picker's maximum starts at twice the target, or DEFAULT_MAX_REPS when the target is
+        // 0, so a target of 12 gives 0 to 24. It is raised when the starting value would sit at or
+        // above it, and grows by MAX_REPS_STEP each time the user reaches the top, never past
+        // MAX_REPS_LIMIT. The starting value is the current entry if there is one, then the last
         // set, then the target.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.SingleSelectionDialogTheme);
         builder.setTitle(getContext().getString(R.string.enter_your_reps));
@@ -111,10 +129,6 @@
         // Looked up only after show, because the dialog inflates its content view then; before
         // that, findViewById finds nothing.
         picker = (NumberPicker) dialog.findViewById(R.id.reps_picker);
-        picker.setWrapSelectorWheel(false);
-        picker.setMinValue(0); // used for "Do as many reps as you can"
-        picker.setMaxValue(setModel.reps > 0 ? setModel.reps * 2 : 50);
-
         int currentReps = setModel.reps;
         if (currentSet != null && currentSet.hasReps()) {
             currentReps = currentSet.getReps();
@@ -122,9 +136,47 @@
         else if (lastSet != null && lastSet.hasReps()) {
             currentReps = lastSet.getReps();
         }
-        // With the wheel not wrapping, setValue clamps to the range: a target of 10 and a last set
-        // of 25 open at 20.
+
+        picker.setMinValue(0); // used for "Do as many reps as you can"
+        picker.setMaxValue(initialMaxReps(currentReps));
+        // Set after the range, since changing the maximum can switch wrapping back on.
+        picker.setWrapSelectorWheel(false);
+        // The range already holds the starting value: a target of 10 and a last set of 25 open at
+        // 25, with room up to 35. Only a value above MAX_REPS_LIMIT is still clamped.
         picker.setValue(currentReps);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                extendRangeIfAtTop(view, newVal);
+            }
+        });
+    }
+
+    /**
+     * Returns the picker's starting maximum: twice the target, or DEFAULT_MAX_REPS when the target
+     * is 0, raised above the starting value when it would otherwise sit at or below it, so the
+     * user can still scroll up from there.
+     */
+    private int initialMaxReps(int startReps) {
+        int max = setModel.reps > 0 ? setModel.reps * 2 : DEFAULT_MAX_REPS;
+        if (startReps >= max && max < MAX_REPS_LIMIT) {
+            max = Math.min(startReps + MAX_REPS_STEP, MAX_REPS_LIMIT);
+        }
+        return max;
+    }
+
+    /**
+     * Grows the picker's maximum by MAX_REPS_STEP whenever the user lands on it, so counts above
+     * the starting range can still be entered, up to MAX_REPS_LIMIT.
+     */
+    private void extendRangeIfAtTop(NumberPicker picker, int newVal) {
+        int max = picker.getMaxValue();
+        if (newVal >= max && max < MAX_REPS_LIMIT) {
+            picker.setMaxValue(Math.min(max + MAX_REPS_STEP, MAX_REPS_LIMIT));
+            // Changing the maximum can switch wrapping back on, which would let the wheel jump
+            // from the top to 0.
+            picker.setWrapSelectorWheel(false);
+        }
     }
 
     @Override
